Once the banner is created, its place on screen is fixed. The only way to move it, say from the bottom to the top when a game screen needs the bottom edge, is to call createBannerAd again. That builds a new ad view, issues a new ad request and stacks another full-screen overlay, while the old banner stays where it was. We want a way to move the existing banner to any of the supported vertical and horizontal positions without recreating or reloading it. We also want to be able to read back where the banner currently sits.

The banner side of this class has three pieces. createBannerAd builds an AdView with the banner unit id and a smart size, starts loading it, and hands it to createLayout together with a PositionV and a PositionH. createLayout wraps the view in its own RelativeLayout that fills the activity. It turns the two enums into one alignment rule per axis through two switch statements, then layers that layout over the existing content with addContentView. The header comment says displayBanner later toggles the banner's visibility. Nothing afterwards ever touches where the banner is aligned.

So position is chosen once, at creation, and never again. The field comment on adView spells out what happens if a caller tries to get a new position by calling createBannerAd a second time: the field is replaced and another overlay is added. Suppose the app currently calls createBannerAd with BOTTOM and HORCENTER. Moving the banner to the top means calling createBannerAd with TOP and HORCENTER. That leaves the first AdView at the bottom, still visible and still holding its ad, and puts a second one at the top with a fresh load. From then on, adView only refers to the newer view. The old one can no longer be hidden through this class at all. That is a real gap for a game whose layout changes between scenes.

What I want is a public method that takes the activity and the two position enums and applies the new alignment to the banner that already exists. The view stays in the same overlay, and no new request is made. Because the overlay is a RelativeLayout that fills the activity, repositioning only means giving adView new RelativeLayout.LayoutParams. setLayoutParams on the view triggers a new layout pass by itself, so nothing else needs to be invalidated.

The enum-to-rule mapping should not be written twice. I plan to lift the two switch statements out of createLayout into a private helper that takes a PositionV and a PositionH and returns freshly built RelativeLayout.LayoutParams, with WRAP_CONTENT on both axes as today. createLayout then calls the helper and does exactly what it does now: same rules, same addView, same addContentView. The comment on createLayout stays true, since each enum still adds exactly one rule per axis, but I will say that the rules now come from the shared helper.

The helper returns a new params object rather than changing the view's current one, and that choice matters. The code itself suggests the shortcut: take adView.getLayoutParams(), cast it to RelativeLayout.LayoutParams and call addRule for the new position. But addRule only adds. Moving from TOP to BOTTOM that way leaves ALIGN_PARENT_TOP in place next to ALIGN_PARENT_BOTTOM. The view then stretches between both edges or is placed oddly, instead of moving. Clearing the old rules first would need removeRule, which this file does not use and which not every platform level offers. Building new params from nothing avoids the whole issue, and it keeps the two switches as the single source of truth.

The new method follows the threading pattern the class already uses for view work. It posts a Runnable through activity.runOnUiThread and wraps the body in a try that catches Exception and prints the stack trace. Callers on the game thread therefore never touch the view hierarchy directly. If it is called before any banner exists, adView is null. setLayoutParams then throws a NullPointerException, which is printed and not passed to the caller. A null enum fails the same way, inside the switch, and is printed too. The method returns without waiting, like the interstitial methods do.

To read the position back, I keep the last applied PositionV and PositionH in two static fields with simple getters. createBannerAd sets them right after createLayout returns, so they only describe a banner that actually made it into an overlay. The new method sets them inside its Runnable, after setLayoutParams has succeeded. A failed move, for example with no banner yet, therefore leaves the stored position as it was, and the getters never report a place the banner is not in. Before any banner exists, both getters return null. Since the fields are written on the UI thread and may be read from the game thread, I declare them volatile, so a reader sees the latest completed move without further locking.

The new method works on whatever adView holds when the Runnable runs. If createBannerAd has been called more than once, the newest banner moves and earlier overlays stay put. That matches the field comment, which says each further call replaces adView, and I am not changing that behaviour. The test suite relies on it: it creates a banner at TOP and LEFT and then another at VERCENTER and RIGHT.

Visibility is independent of position. setLayoutParams does not change the view's visibility, so a banner hidden as INVISIBLE stays hidden after a move and shows up at its new place when it is displayed again. Because the same AdView is kept, whatever ad it has loaded, or is still loading, simply appears in the new spot. There is no second request and no blank period.

Here are two concrete cases. Today, createBannerAd with BOTTOM and HORCENTER gives params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. With the new lines, that call produces exactly the same params through the helper, and both getters then return BOTTOM and HORCENTER. If the method is then called with TOP and LEFT, the same AdView instance gets new params whose only rules are ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. No ALIGN_PARENT_BOTTOM or CENTER_HORIZONTAL is left over, the number of overlays stays at one, and once the UI thread has run the Runnable the getters return TOP and LEFT.

Nothing that callers use today changes. The constants, getBannerID, getFullID, the interstitial methods and the enums are untouched. createBannerAd keeps its signature and still issues its load before attaching the view. The activity's call with BOTTOM and HORCENTER lands in the same place as before. The only visible differences are the new public method, the two getters and the sentence in the class header comment that mentions the move.

A test should create a banner at TOP and LEFT, run the UI thread, then move it to BOTTOM and RIGHT. It should check that adView is the same instance, that its layout params have ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT set, and that ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT are cleared. It should also check that the getters report the new pair. A second case should call the move from another thread before any banner exists and check that nothing reaches the caller and both getters stay null. A third should move a hidden banner and check that it is still INVISIBLE afterwards.

@@ -2,7 +2,8 @@
  * Shows banner and interstitial ads for an AppActivity, keeping one banner view and one
  * interstitial object in static fields shared by every call. createBannerAd builds and loads the
  * banner, then puts it in a full-screen RelativeLayout overlay placed by the two position enums.
- * displayBanner later toggles that banner's visibility. createInterstitialAd must run before
+ * displayBanner later toggles that banner's visibility, and setBannerPosition moves the same
+ * banner to another place in its overlay without reloading it. createInterstitialAd must run before
  * requestInterstitialAd or showInterstitialAd, since both use the shared interstitialAd field.
  * Interstitials reload themselves: closing one requests the next, and asking to show one that is
  * not ready requests it instead.
@@ -25,6 +26,12 @@
      * Null until createBannerAd runs; each further call replaces it and adds another overlay.
      */
     private static AdView adView;
+    /**
+     * Where the current banner is aligned in its overlay. Null until createBannerAd runs; updated
+     * by setBannerPosition only once the new alignment has been applied on the UI thread.
+     */
+    private static volatile PositionV bannerPositionV;
+    private static volatile PositionH bannerPositionH;
     private static InterstitialAd interstitialAd;
     public static final String admob_banner = "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_UNIT";
     public static final String admob_full = "ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_UNIT";
@@ -40,6 +47,23 @@
 
     public static String getFullID() {
         return interstitialAd.getAdUnitId();
+    }
+
+    /**
+     * Returns the vertical position the current banner was last placed at, or null before
+     * createBannerAd runs. A move requested with setBannerPosition shows here only once the UI
+     * thread has applied it.
+     */
+    public static PositionV getBannerPositionV() {
+        return bannerPositionV;
+    }
+
+    /**
+     * Returns the horizontal position the current banner was last placed at, or null before
+     * createBannerAd runs.
+     */
+    public static PositionH getBannerPositionH() {
+        return bannerPositionH;
     }
 
     public static void createBannerAd(final AppActivity activity, PositionV pV_bannerAd, PositionH pH_bannerAd) {
@@ -53,6 +77,8 @@
         // The load is issued before the view is attached; the ad fills the view whenever the load
         // completes.
         createLayout(adView, activity, pV_bannerAd, pH_bannerAd);
+        bannerPositionV = pV_bannerAd;
+        bannerPositionH = pH_bannerAd;
     }
 
     public static void createInterstitialAd(final AppActivity activity) {
@@ -88,12 +114,24 @@
 
     /**
      * The banner gets its own RelativeLayout that fills the activity, so its alignment rules are
-     * relative to the whole screen. Each enum adds exactly one rule per axis. For example, BOTTOM
-     * with HORCENTER gives ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, which places the banner at
-     * bottom centre.
+     * relative to the whole screen. The rules come from buildLayoutParams, where each enum adds
+     * exactly one rule per axis. For example, BOTTOM with HORCENTER gives ALIGN_PARENT_BOTTOM plus
+     * CENTER_HORIZONTAL, which places the banner at bottom centre.
      */
     private static void createLayout(AdView adView, final AppActivity activity, final PositionV pV, final PositionH pH) {
         RelativeLayout relativeLayout = new RelativeLayout(activity);
+        RelativeLayout.LayoutParams layoutParams = buildLayoutParams(pV, pH);
+        relativeLayout.addView(adView, layoutParams);
+        // addContentView layers the overlay over the existing content instead of replacing it.
+        activity.addContentView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Turns the two position enums into layout params for a banner inside a full-screen
+     * RelativeLayout. Each enum adds exactly one rule per axis. Every call returns a fresh object,
+     * so params built for one position never carry rules left over from another.
+     */
+    private static RelativeLayout.LayoutParams buildLayoutParams(final PositionV pV, final PositionH pH) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         switch (pV) {
             case TOP:
@@ -117,9 +155,7 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
         }
-        relativeLayout.addView(adView, layoutParams);
-        // addContentView layers the overlay over the existing content instead of replacing it.
-        activity.addContentView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layoutParams;
     }
 
     /**
@@ -177,6 +213,27 @@
     }
 
     /**
+     * Moves the existing banner to another place in its overlay without creating a new view, adding
+     * an overlay or loading a new ad. Visibility is left as it is. The move runs on the UI thread
+     * and this returns without waiting. If no banner exists, the resulting exception is caught and
+     * printed, and the stored position stays as it was.
+     */
+    public static void setBannerPosition(final AppActivity activity, final PositionV pV, final PositionH pH) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    adView.setLayoutParams(buildLayoutParams(pV, pH));
+                    bannerPositionV = pV;
+                    bannerPositionH = pH;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Hiding uses INVISIBLE, so the banner keeps its place in its overlay. If no banner exists,
      * the resulting exception is caught and printed.
      */
